The chat screen's tests check that an unsent draft comes back after alice leaves bob's chat and reopens it, but they only ever involve one chat. A draft kept in a single shared place would satisfy them while turning up in a conversation with somebody else, where it could be sent to the wrong person.

Please cover two chats, each with its own unsent text. Neither draft may appear in the other chat, and a restored draft must go only to the person it was written for. The existing draft test should also confirm that leaving and returning delivers nothing.

The present draft test types "half-written" into the composer, swipes back to the home list, sees "say something" and "Chats" there, taps bob's login and waits for "half-written" again. That shows the text survives leaving the screen. It doesn't show which chat the text belongs to, because bob's chat is the only one the test opens.

The difference matters with a concrete case. Suppose the app keeps one draft for the whole screen instead of one per chat. With the present steps, "half-written" goes in, the same "half-written" comes out, and the test passes. With two chats, alice types "first draft" to bob, goes home and opens carol's chat, where the composer would now hold "first draft". Waiting for that text to be absent fails, which is the result I want.

The second weakness is the last wait. It looks for "half-written" anywhere on screen, so a message bubble with that text would do as well as a composer holding it. If reopening the chat wrongly sent the draft, bob's history would be "half-written" then "say something", and the present check could still pass. Comparing the history with a list holding only "say something" settles it, since an unsent draft leaves exactly that one message on the server.

For the two-chat case I want a separate test instead of stretching the existing one. The existing name promises that the draft is kept and the swipe returns home, and a failure there should keep meaning that. The new test gives each chat its own text, "first draft" for bob and "second draft" for carol, so it also catches the reverse leak: when alice returns to bob, his text must be back and carol's must be absent. Using one draft only would miss a store where the latest text overwrites everything.

The new flow goes home twice and opens chats from the list more than once, so I move the swipe with its wait for "Chats" into one helper, and the tap on a login with its wait for "Message" into another. openChat keeps signing alice in and launching the app, then uses the second helper for bob, so what it does stays the same. I prefer this to giving openChat a parameter, because openChat also signs in and launches, which must not happen again halfway through a test.

One edge needs care. The opening helper waits for the label "Message", and I am not sure that label stays on screen once the field has text; it may behave like a placeholder. So I use the helper only where the composer should be empty, and reopen bob's chat with a plain tap followed by a wait for the draft itself, as the existing test already does. The helper's comment says this so nobody uses it for a restored draft.

Absence checks are weaker than presence checks, because a draft that loads late could slip in after the check has passed. In carol's chat I wait for the composer first, which narrows that gap but probably doesn't close it fully. In bob's chat the order is stronger: "first draft" has to be there before I look for the absence of "second draft". The seeded messages, "over here" and "over there", share no text with either draft, so they cannot confuse these waits.

Finally, the test presses Send on the restored text without typing again. That shows the draft is really in the composer and goes to the right person. The text is already on screen, so waiting for it to show would prove nothing about delivery; I poll bob's history until its newest entry is "first draft", with a 15,000 millisecond limit. Carol's history must then still be just "over there". The summary comment at the top also needs to say that drafts stay out of other chats.

@@ -4,8 +4,8 @@
  * chat from the home list. Assertions compare the UI with Backend.history and Backend.unread. They
  * check that opening the chat marks it read, that sending, editing and both kinds of deletion
  * reach the server, and that live messages appear only in their own chat. They also check that a
- * draft survives leaving the chat, that blank or blocked sends are not delivered, and that the
- * title opens bob's profile.
+ * draft survives leaving the chat and stays out of other chats, that blank or blocked sends are
+ * not delivered, and that the title opens bob's profile.
  */
 package org.selnotec.messenger.presentation.chat
 
@@ -54,7 +54,22 @@
     private fun openChat() {
         App.signIn(alice)
         App.launch()
-        compose.click(bob.login)
+        openFromHome(bob.login)
+    }
+
+    /** Leaves the open chat and waits for the home list. */
+    private fun swipeBackHome() {
+        // A right swipe on the root imitates the back gesture.
+        compose.onAllNodes(isRoot()).onFirst().performTouchInput { swipeRight() }
+        compose.waitForText("Chats")
+    }
+
+    /**
+     * Opens the chat with [login] from the home list and waits for its empty composer. To reopen
+     * a chat that has a draft, click the login and wait for the draft instead.
+     */
+    private fun openFromHome(login: String) {
+        compose.click(login)
         // The composer field labelled Message shows only once the chat screen is open.
         compose.waitForText("Message")
     }
@@ -138,14 +153,14 @@
         Backend.send(bob, chatId, "say something")
         openChat()
         compose.type("Message", "half-written")
-        // A right swipe on the root imitates the back gesture.
-        compose.onAllNodes(isRoot()).onFirst().performTouchInput { swipeRight() }
+        swipeBackHome()
         // Back on the home list, bob's message shows as the chat's latest. Reopening the chat must
         // bring back the unsent draft.
         compose.waitForText("say something")
-        compose.waitForText("Chats")
         compose.click(bob.login)
         compose.waitForText("half-written")
+        // Neither leaving nor reopening the chat may send the draft.
+        assertEquals(listOf("say something"), Backend.history(bob, chatId))
     }
 
     @Test
@@ -169,6 +184,32 @@
     }
 
     @Test
+    fun draftStaysInItsOwnChat() {
+        val carol = Backend.register("carol")
+        val carolChat = Backend.chat(carol, alice)
+        Backend.send(bob, chatId, "over here")
+        Backend.send(carol, carolChat, "over there")
+        openChat()
+        compose.type("Message", "first draft")
+        swipeBackHome()
+
+        openFromHome(carol.login)
+        compose.waitForNoText("first draft")
+        compose.type("Message", "second draft")
+        swipeBackHome()
+
+        // Each chat has its own draft now, so bob's must come back without carol's.
+        compose.click(bob.login)
+        compose.waitForText("first draft")
+        compose.waitForNoText("second draft")
+
+        // The draft is already on screen, so only bob's history tells when it has been sent.
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitUntil(15_000) { Backend.history(bob, chatId).first() == "first draft" }
+        assertEquals(listOf("over there"), Backend.history(carol, carolChat))
+    }
+
+    @Test
     fun titleOpensTheOtherUsersProfile() {
         Backend.send(bob, chatId, "look me up")
         openChat()
